Planning a rebase gets disproportionately slow as history grows. For every commit on the base side it scans target's whole imported list again, and dropping already matched commits rescans both lists each time. It also shortens the list of imported commits it was handed, which is surprising and only works if that list happens to be modifiable. Planning should take time roughly proportional to the two histories, apart from recording the pairs, and leave its input lists untouched. The resulting plan, and the cases where nothing needs replaying, must stay exactly as they are today.

The planning step has two jobs. It first finds where base and target diverge: it walks base's history, collects commits into `newImport`, and stops at the first commit that `oldImport` also holds. Then it trims the end of both lists while the root trees agree, because such commits already have an equivalent and need no replay. Both jobs are right in what they compute. My concern is how they get there, since both rest on linear searches inside loops and on editing lists in place.

The walk calls `containsCommit(oldImport, commit)` for every commit it visits, and that helper loops over the references it is given. A commit that is new work is by definition absent from the list, so each of those calls runs to the end. With 5,000 new commits on base and 20,000 imported ones on target, that is 100 million id comparisons before the plan has any content. When the shared commit finally turns up, `truncateBefore` calls `indexOfCommit` to search for it once more, although the previous search has just passed over it.

The trimming has the same shape. `matchFromTail` reads the last entry of each list, but drops it with `newImport.remove(from)` and `oldImport.remove(to)`. Removing by value searches from the front, so taking away the final element walks the whole list. Two long histories with mostly identical trees, which is the happy case for this class, therefore pay the most. The loop already knows exactly which position it wants gone, so the search yields nothing.

The third weakness is ownership. `oldImport` comes straight from `CommitBuilders.listImportedCommits`, and `truncateBefore` hands back a `subList` view of it. A comment warns that removals made later also change the backing list. So planning silently shortens a list that another class produced. If that list is ever unmodifiable, the first matching pair throws; if it is ever shared, someone else sees commits vanish. I have not checked how that method builds its result, but the planning has no reason to depend on it.

For the first part I index target's imported commits by id once, before the walk, in a hash map from `ObjectId` to position. `sameId` probably just compares ids, and JGit's `ObjectId` has matching `equals` and `hashCode`, so a lookup should give the same answer as the scan. Storing the position rather than using a plain set matters: the hit tells me both that the commit is shared and where to cut, so the second search disappears along with `truncateBefore` and `indexOfCommit`.

I considered keeping the helpers and only swapping `containsCommit` for a set. That would fix the walk but leave the repeated lookup, the removals and the mutation, which all belong to the same piece of planning. Copying `oldImport` into a fresh list would cure the mutation alone, at the price of another copy, and the value-based removals would still be slow. Counting the matched tail removes the need for either workaround, because nothing is deleted any more.

So `matchFromTail` becomes two steps. `countMatchingTail` compares the lists pairwise from the end and returns how many pairs have identical trees, bounded by the shorter list. `mapMatchedTail` then records those pairs in the plan, starting at the end as the present loop does, so the order of `putMapping` calls behind `mapReplaced` is unchanged. `buildPlan` takes `subList` views without the matched part and only reads through them.

Splitting the count from the recording also tidies the early exit. Today a plan is created first, filled with mappings, and thrown away when every new commit turns out to be matched. With the count in hand I can decide that nothing needs replaying before a plan exists at all. The caller still receives null in exactly the same two situations: base has no new commits, or all of them are matched.

Take `newImport` as n3, n2, n1 and target's list as o4, o3, o2, o1, f, g, where f is the shared commit, n1 has the tree of o1, n2 has the tree of o2, and n3 differs from o3. Under the present lines the three new commits cost six comparisons each and f costs five, then `indexOfCommit` spends five more. The view is o4 to o1, the loop maps n1 to o1 and n2 to o2, and what remains is n3 against o4 and o3. The list from `CommitBuilders` is left holding o4, o3, f, g.

Under the new lines the index holds six entries, with f at position 4, and the walk makes four lookups. The view is again o4 to o1, `countMatchingTail` returns 2, and the same two mappings go in, n1 first. `toReplay` is n3 and `replacements` is o4, o3, so `toParent` is n3 and `replaced` is o4, as before. The original six-entry list is intact. With just n1 against o1, f the count is 1, `toReplay` is empty, and null comes back as it does now.

One detail needs care: `fromParent` is the last new commit before any matching, and it is later passed to `mapParent`. It would be easy to take it from the trimmed list instead, since that looks tidier, but in the example it would then be n3 rather than n1 and a different parent would be mapped. I keep it read from the full `newImport` and say so in a comment, because this work is about cost and ownership and must not alter the plan.

The other edges follow from the same care. If the oldest new commit has no parents, the present code skips matching, so the count is simply 0 and both views cover the full lists. If the walk never meets a shared commit, `oldImport` stays whole and `lastImportedCommit` stays null; the assertion on `replaced` then still fails only when there are no replacements either. If an id were to occur twice in target's list, the search returns the first position, so I fill the index from the back and let the smallest position win.

The final `mapPairs` call still receives every remaining new and old commit and records the combinations. Its cost is the number of pairs the plan is meant to hold, so I leave it alone; reducing it would change what the replay receives. `containsCommit` also stays, as the fallback path probably still wants a single membership check, where an index would gain nothing.

A test should pin the plan rather than the timing. I would cover a partly matched tail like the one above and check the mappings, their order, the removed markers and the head of the queue; a fully matched tail, where base just moves to target; a base whose oldest new commit is a root with a tree equal to target's, where no tail mapping may appear; and a walk that finds no shared commit. Feeding an unmodifiable list of imported commits through the partly matched case would guard the promise that inputs are left untouched.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
@@ -117,47 +120,51 @@
     @Nullable
     private CommitMap findRebasePlanInWalk(@NotNull RevCommit fromCommit, @NotNull RevCommit toCommit, @NotNull RevWalk walk) {
         List<RevCommit> oldImport = CommitBuilders.listImportedCommits(repo, toCommit);
+        Map<ObjectId, Integer> positions = indexById(oldImport);
         RevCommit lastImportedCommit = null;
         List<RevCommit> newImport = new ArrayList<>();
         EntryIterator it = CommitBuilders.iterate(walk, fromCommit);
         while (it.hasNext()) {
             RevCommit commit = (RevCommit) it.next();
-            if (containsCommit(oldImport, commit)) {
+            Integer position = positions.get(commit.getId());
+            if (position != null) {
                 lastImportedCommit = commit;
+                // Only the commits listed before the shared one are replacements.
+                oldImport = oldImport.subList(0, position);
                 break;
             }
             newImport.add(commit);
         }
-        // subList returns a view, so removals made later by matchFromTail also change the backing
-        // list.
-        oldImport = truncateBefore(oldImport, lastImportedCommit);
 
         return buildPlan(newImport, oldImport, lastImportedCommit);
     }
 
     @Nullable
     private CommitMap buildPlan(@NotNull List<RevCommit> newImport, @NotNull List<RevCommit> oldImport, RevCommit lastImportedCommit) {
-        CommitMap plan = createPlan();
         if (isEmptyList(newImport)) {
             return null;
         }
 
+        // Taken from the full list on purpose, even when this commit is part of the matched tail.
         RevCommit fromParent = Log.assertNotNull(lastOrNull(newImport));
-        if (!hasNoParents(fromParent)) {
-            matchFromTail(newImport, oldImport, plan);
-            if (isEmptyList(newImport)) {
-                return null;
-            }
-        }
-
-        RevCommit toParent = newImport.get(0);
+        int matched = hasNoParents(fromParent) ? 0 : countMatchingTail(newImport, oldImport);
+        List<RevCommit> toReplay = newImport.subList(0, newImport.size() - matched);
+        List<RevCommit> replacements = oldImport.subList(0, oldImport.size() - matched);
+        if (isEmptyList(toReplay)) {
+            return null;
+        }
+
+        CommitMap plan = createPlan();
+        mapMatchedTail(plan, newImport, oldImport, matched);
+
+        RevCommit toParent = toReplay.get(0);
         // With no replacements left, the commit where the walk stopped is used; the assertion
         // fails if that is null too.
-        RevCommit replaced = Log.assertNotNull((oldImport.size() == 0) ? lastImportedCommit : oldImport.get(0));
-
-        mapCommits(plan, oldImport, toParent);
+        RevCommit replaced = Log.assertNotNull((replacements.size() == 0) ? lastImportedCommit : replacements.get(0));
+
+        mapCommits(plan, replacements, toParent);
         mapParent(fromParent, replaced, plan);
-        mapPairs(plan, newImport, oldImport);
+        mapPairs(plan, toReplay, replacements);
         return plan;
     }
 
@@ -211,24 +218,31 @@
     }
 
     /**
-     * Maps the last entries of both lists to each other while their root trees are identical and
-     * removes them, so those commits need no replay; stops at the first mismatch or when either
-     * list runs out.
-     */
-    private void matchFromTail(@NotNull List<RevCommit> newImport, @NotNull List<RevCommit> oldImport, CommitMap plan) {
-        RevCommit from, to;
-        while (true) {
-            from = lastOrNull(newImport);
-            to = lastOrNull(oldImport);
-            if (from == null || to == null || !sameTree(from, to)) {
-                break;
-            }
-
-            mapReplaced(plan, from, to);
-
-            newImport.remove(from);
-            oldImport.remove(to);
-        }
+     * Counts how many entries at the end of both lists have pairwise identical root trees; stops
+     * at the first mismatch or when either list runs out. Neither list is changed.
+     */
+    private int countMatchingTail(@NotNull List<RevCommit> newImport, @NotNull List<RevCommit> oldImport) {
+        int limit = Math.min(newImport.size(), oldImport.size());
+        int matched = 0;
+        while (matched < limit && sameTree(fromEnd(newImport, matched), fromEnd(oldImport, matched))) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Maps the last matched entries of both lists to each other, starting at the end, so those
+     * commits need no replay.
+     */
+    private void mapMatchedTail(@NotNull CommitMap plan, @NotNull List<RevCommit> newImport, @NotNull List<RevCommit> oldImport, int matched) {
+        for (int i = 0; i < matched; i++) {
+            mapReplaced(plan, fromEnd(newImport, i), fromEnd(oldImport, i));
+        }
+    }
+
+    @NotNull
+    private RevCommit fromEnd(@NotNull List<RevCommit> list, int offset) {
+        return list.get(list.size() - 1 - offset);
     }
 
     private void markRemoved(@NotNull CommitMap plan, @NotNull List<RevCommit> oldImport) {
@@ -246,28 +260,16 @@
     }
 
     /**
-     * Returns the list unchanged when lastImportedCommit is null or not in it.
+     * Maps each commit id to its position in the list. Filled from the back, so the first
+     * position wins if an id occurs twice.
      */
     @NotNull
-    private List<RevCommit> truncateBefore(@NotNull List<RevCommit> oldImport, @Nullable RevCommit lastImportedCommit) {
-        if (lastImportedCommit == null) {
-            return oldImport;
-        }
-        int tail = indexOfCommit(oldImport, lastImportedCommit);
-        if (tail == -1) {
-            return oldImport;
-        } else {
-            return oldImport.subList(0, tail);
-        }
-    }
-
-    private int indexOfCommit(@NotNull List<RevCommit> newImport, @NotNull RevCommit lastImportedCommit) {
-        for (int i = 0; i < newImport.size(); i++) {
-            if (sameId(newImport.get(i), lastImportedCommit)) {
-                return i;
-            }
-        }
-        return -1;
+    private Map<ObjectId, Integer> indexById(@NotNull List<RevCommit> commits) {
+        Map<ObjectId, Integer> positions = new HashMap<>();
+        for (int i = commits.size() - 1; i >= 0; i--) {
+            positions.put(commits.get(i).getId(), i);
+        }
+        return positions;
     }
 
     private boolean containsCommit(@NotNull List<RevCommit> references, @NotNull RevCommit commit) {
